The list-sizing and list-writing walks for field 1 each use an index loop behind a redundant length check. That makes two loops that must always agree harder to read and keep in step. They should read plainly and give exactly the same size and bytes as today.

The size computation and the writer both start their field-1 handling with `this.a != null && this.a.length > 0`. Then each runs an indexed loop that copies `this.a[i]` into a local `item` and skips null slots. The length test adds nothing. A loop over a zero-length array never runs, so an empty array already contributes nothing. The index is used only to fetch the element. What stays is two copies of ceremony around the one fact that matters: each non-null `wd` is counted with `ac.c(1, item)` in one walk and written with `output.a(1, item)` in the other. These two walks have to agree exactly, or the size no longer matches the bytes written. The easier they are to compare by eye, the better.

I want to keep the null check on the array itself and the null check per slot. That keeps the rule the comment in the sizing method states: a null array, an empty array and null slots all add nothing. Only the redundant length test and the index go, replaced by an enhanced for over `this.a`. I considered pulling the walk into one shared helper, but sizing sums an int and writing calls into `output`. A helper would need a callback or a flag, which is more machinery than two short loops deserve. I am also leaving the parser alone, because its run-reading loop depends on index positions.

Edge cases follow directly. If `a` is null, both the old and new code skip the block. With the array from the constructor reset, which is empty, the old code fails the length test and the new loop runs zero times, so both add 0 to the size and write nothing. With `a = {x, null, y}`, the old code visits indices 0, 1 and 2, skips index 1, and adds `ac.c(1, x) + ac.c(1, y)`. The new loop visits x, null and y in the same order, skips the null, and adds the same sum. The writer emits field 1 for x and then for y in both versions. Iteration order is unchanged, so the byte order is unchanged.

A test should serialize messages whose list is empty, sparse with null slots, and full. It should check that the reported size equals the number of bytes written, and that both match what the current code produces.

@@ -38,9 +38,8 @@
         int size = super.a();
         // A null array, an empty array and null slots all add nothing, so a sparse array is sized,
         // and written, as its non-null entries only.
-        if (this.a != null && this.a.length > 0) {
-            for (int i = 0; i < this.a.length; i++) {
-                wd item = this.a[i];
+        if (this.a != null) {
+            for (wd item : this.a) {
                 if (item != null) {
                     size += ac.c(1, item);
                 }
@@ -115,9 +114,8 @@
 
     @Override
     public void a(ac output) throws IOException {
-        if (this.a != null && this.a.length > 0) {
-            for (int i = 0; i < this.a.length; i++) {
-                wd item = this.a[i];
+        if (this.a != null) {
+            for (wd item : this.a) {
                 if (item != null) {
                     output.a(1, item);
                 }
